The login flow tests treat the two kinds of behaviour check unevenly. The slide check is covered for passing, for a wrong slide that marks the row and brings a new challenge, and for the failure limit. The tap check has a single happy-path test. Nothing shows that a tap-check ticket can actually get an SMS code, that a second challenge can be answered after a miss, or what closing the dialog without an answer leaves behind. Both check kinds should be covered to the same depth, using shared steps instead of copied pixel arithmetic.

Today the test class drives the behaviour check through a small set of helpers: openCheck, slideTo, passCheck and getCode. Only the slide check has a helper that turns a challenge's percent answer into a gesture. slideTo lays the bar out 1000 px wide and places the block at percent times 10.

The tap check has no matching helper. tapCheckPassesOnTheSpot does the work inline. It lays the behaviour image out at 1000 by 500, builds an ACTION_UP MotionEvent at challenge.x * 10, challenge.y * 5, and dispatches it. Any second tap test would have to repeat that arithmetic and the MotionEvent plumbing.

That probably explains why there is only one tap test. The coverage gap is plain when the two check types are set side by side. For the slide there is failedSlideMarksTheRowAndBringsANewChallenge, which covers a miss, state 2, a new ticket, the dialog staying open, a refresh, a close, and the over-limit toast. For the tap there is nothing beyond a correct answer reaching state 1.

Three more gaps apply to both kinds. passCheck is hard-wired to "SLIDE", so no test proves that a ticket earned through the tap check is accepted by the SMS code request. Also, after a failed slide the test checks that a new ticket arrives but never answers it, so a broken rebinding of currentRes after a failure would go unnoticed. Finally, no test closes the dialog without answering and checks what the row looks like afterwards, or whether opening the check again brings a fresh challenge.

I start with the helpers. tapAt(x, y) takes over the layout and touch dispatch that tapCheckPassesOnTheSpot does inline, together with its explanatory comment. For example, tapAt(20, 40) still lands on the point (200, 200), exactly as the inline code does today. Like slideTo, it does not wait; the callers wait.

A second helper, answer(type), looks up server.challenge for the current ticket. It then calls tapAt with x and y for "SINGLE_CLICK" and slideTo with x for anything else. passCheck gains an overload that takes the type. The existing no-argument passCheck delegates with "SLIDE", so every test that uses it behaves as before.

The "off by 30 percent" rule is written inline in failedSlideMarksTheRowAndBringsANewChallenge. I move it into a static miss(answer) so the tap failure test can use the same rule. It keeps the current behaviour: an answer above 50 becomes answer − 30, otherwise answer + 30. An answer of 70 gives 40 and an answer of 20 gives 50, the same values the current comment gives. The slide test's comment is shortened to match, because the detailed example now lives on the helper.

I considered a more general gesture abstraction, such as one method taking a type and a point. The two gestures really differ, though. The slide uses only x and goes through BehaviorSlideDragCallback. The tap uses x and y and goes through dispatchTouchEvent. Two small helpers plus a dispatcher keep each one readable and match the style of slideTo.

Now the new cases. failedTapMarksTheRowAndBringsANewChallenge opens a SINGLE_CLICK check and taps at miss(x) with the correct y. Moving x by 30 percent is 300 px on a 1000 px image, well outside any reasonable tolerance. It then waits for state 2 and a ticket different from the first, asserts the dialog is still showing, answers the new challenge correctly, and waits for state 1. That last step is the part the slide test lacks, so I add slideAfterFailurePassesWithTheNewChallenge, which follows the same path for the slide.

tapCheckOverTheFailureLimitClosesTheDialog mirrors the end of the slide test. The slide test sets behaviorFailures to 5 after closing the dialog and before reopening the check, but here I set it only after a challenge is bound. The check is opened first, then the limit is set, and then the correct answer is tapped. The test expects the over-limit toast and a closed dialog. Setting the limit before opening could change whether the challenge fetch itself succeeds, which the existing test does not show.

tapCheckTicketGetsTheCode calls passCheck("SINGLE_CLICK"), asserts that the get-code view is enabled, and calls getCode. It then asserts that the server recorded a code for "86" and PHONE and that the countdown runs. These are the same assertions the slide path makes in slideCheckCodeAndLoginHandTheResultToTheHost, apart from the sent toast, so the tap ticket is held to the same standard.

closedCheckLeavesTheRowUncheckedAndReopensWithANewChallenge opens a slide check, records the ticket, and taps ivClose. It asserts that the dialog is gone and the row is in state 0. It then opens the check again and waits until the dialog shows, the behaviour-captcha endpoint has been hit twice, and the ticket has changed. Finally it answers and expects state 1.

There is one subtlety here. openCheck's own wait passes at once on the second call, because currentRes is still set from the first challenge. The explicit wait on the request count and the ticket is what really synchronises the test. The state 0 assertion rests on the file's own convention that 0 is the reset state. Probably the row also starts there before any answer, but that still has to be checked against the running code.

Some edge cases are handled by the order of steps. In the failure tests the lambda compares against first, which is captured before the miss, so the wait for state 2 cannot pass before a new ticket is bound. Each new challenge is looked up through server.challenge only after the wait, because answer reads currentRes at the moment it is called. No test relies on toast history from before its own action, except the over-limit check, which looks for a specific string.

Nothing outside the test class changes. The names Host, AccountServer and the activity fields are used exactly as the existing tests use them. The header comment is updated to list tapAt and answer and to describe the waiting honestly. The current wording says each helper waits, which is already untrue of slideTo and would be untrue of tapAt.

@@ -2,8 +2,10 @@
  * End-to-end tests of the SMS login flow against a local AccountServer: the behaviour check (slide
  * or tap), the SMS code request, the image-captcha fallback, send limits, and a login that hands a
  * token to the PalmAuthRequest. Before each test a fresh server is started, an auth request is
- * created and LoginActivity is opened. The helpers openCheck, slideTo, passCheck and getCode drive
- * the screen step by step, and each one waits on the main looper for the asynchronous answer.
+ * created and LoginActivity is opened. The helpers openCheck, slideTo, tapAt, answer, passCheck
+ * and getCode drive the screen step by step, and the tests wait on the main looper for each
+ * asynchronous answer. Both kinds of check, slide and tap, are covered for passing, failing and
+ * the failure limit.
  * server.challenge(ticket) reveals a challenge's answer in percent of the image, and the helpers
  * scale that to pixels by giving the views fixed sizes.
  */
@@ -85,10 +87,43 @@
         new BehaviorSlideDragCallback(activity.verifyDialog.slideView).onViewReleased(activity.verifyDialog.slideView.slideBlock, 0, 0);
     }
 
+    /** Taps the behaviour image at the given point, in percent of the image, and lets go. */
+    void tapAt(float x, float y) throws Exception {
+        // Laying the image out at 1000 by 500 maps percent x to x*10 and percent y to y*5. For
+        // example, x 20 and y 40 become the point (200, 200).
+        activity.verifyDialog.behaviorImage.layout(0, 0, 1000, 500);
+        long now = SystemClock.uptimeMillis();
+        activity.verifyDialog.behaviorImage.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * 10, y * 5, 0));
+    }
+
+    /**
+     * Returns a position 30 percent away from the answer, on whichever side keeps it inside the
+     * bar or image. An answer of 70 gives 40, and an answer of 20 gives 50.
+     */
+    static float miss(float answer) {
+        return answer > 50 ? answer - 30 : answer + 30;
+    }
+
+    /** Answers the challenge currently bound to the open check of the given type correctly. */
+    void answer(String type) throws Exception {
+        AccountServer.Challenge challenge = server.challenge(activity.verifyDialog.currentRes.ticket);
+        if ("SINGLE_CLICK".equals(type)) {
+            tapAt(challenge.x, challenge.y);
+        } else {
+            slideTo(challenge.x);
+        }
+    }
+
     void passCheck() throws Exception {
+        passCheck("SLIDE");
+    }
+
+    /** Types the phone number, opens a check of the given type and answers it correctly. */
+    void passCheck(String type) throws Exception {
         activity.accountInput.setText(PHONE);
-        openCheck("SLIDE");
-        slideTo(server.challenge(activity.verifyDialog.currentRes.ticket).x);
+        openCheck(type);
+        answer(type);
         // These tests treat state 1 as passed, 2 as failed and 0 as reset.
         assertTrue(Host.idleUntil(() -> activity.behaviorVerifyInput.getState() == 1));
     }
@@ -134,12 +169,7 @@
     public void tapCheckPassesOnTheSpot() throws Exception {
         openCheck("SINGLE_CLICK");
         AccountServer.Challenge challenge = server.challenge(activity.verifyDialog.currentRes.ticket);
-        // Laying the image out at 1000 by 500 maps percent x to x*10 and percent y to y*5. For
-        // example, x 20 and y 40 become the point (200, 200).
-        activity.verifyDialog.behaviorImage.layout(0, 0, 1000, 500);
-        long now = SystemClock.uptimeMillis();
-        activity.verifyDialog.behaviorImage.dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, challenge.x * 10, challenge.y * 5, 0));
+        tapAt(challenge.x, challenge.y);
         assertTrue(Host.idleUntil(() -> activity.behaviorVerifyInput.getState() == 1));
     }
 
@@ -148,9 +178,8 @@
         openCheck("SLIDE");
         String first = activity.verifyDialog.currentRes.ticket;
         float answer = server.challenge(first).x;
-        // The slide is off by 30 percent, on whichever side keeps it inside the bar. An answer of
-        // 70 slides to 40, and an answer of 20 slides to 50.
-        slideTo(answer > 50 ? answer - 30 : answer + 30);
+        // The slide is off by 30 percent of the bar.
+        slideTo(miss(answer));
         assertTrue(Host.idleUntil(() -> activity.behaviorVerifyInput.getState() == 2
                 && !first.equals(activity.verifyDialog.currentRes.ticket)));
         assertTrue(activity.verifyDialog.dialog.isShowing());
@@ -169,6 +198,45 @@
         activity.findViewById(R.id.ivRefresh).performClick();
         assertTrue(Host.idleUntil(() -> activity.verifyDialog.dialog.isShowing()));
         slideTo(answer);
+        assertTrue(Host.idleUntil(() -> activity.getString(R.string.xn_behavior_over_limit).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.verifyDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void slideAfterFailurePassesWithTheNewChallenge() throws Exception {
+        openCheck("SLIDE");
+        String first = activity.verifyDialog.currentRes.ticket;
+        slideTo(miss(server.challenge(first).x));
+        assertTrue(Host.idleUntil(() -> activity.behaviorVerifyInput.getState() == 2
+                && !first.equals(activity.verifyDialog.currentRes.ticket)));
+
+        // The challenge bound after the failure is the one that has to be answered now.
+        answer("SLIDE");
+        assertTrue(Host.idleUntil(() -> activity.behaviorVerifyInput.getState() == 1));
+    }
+
+    @Test
+    public void failedTapMarksTheRowAndBringsANewChallenge() throws Exception {
+        openCheck("SINGLE_CLICK");
+        String first = activity.verifyDialog.currentRes.ticket;
+        AccountServer.Challenge challenge = server.challenge(first);
+        // Only x is moved, so the tap misses by 30 percent of the image width.
+        tapAt(miss(challenge.x), challenge.y);
+        assertTrue(Host.idleUntil(() -> activity.behaviorVerifyInput.getState() == 2
+                && !first.equals(activity.verifyDialog.currentRes.ticket)));
+        assertTrue(activity.verifyDialog.dialog.isShowing());
+
+        answer("SINGLE_CLICK");
+        assertTrue(Host.idleUntil(() -> activity.behaviorVerifyInput.getState() == 1));
+    }
+
+    @Test
+    public void tapCheckOverTheFailureLimitClosesTheDialog() throws Exception {
+        openCheck("SINGLE_CLICK");
+        // As in the slide test, the limit is set once a challenge is bound, so even the right
+        // answer is expected to end in the over-limit toast.
+        server.behaviorFailures = 5;
+        answer("SINGLE_CLICK");
         assertTrue(Host.idleUntil(() -> activity.getString(R.string.xn_behavior_over_limit).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.verifyDialog.dialog.isShowing());
     }
@@ -266,6 +334,16 @@
     }
 
     @Test
+    public void tapCheckTicketGetsTheCode() throws Exception {
+        passCheck("SINGLE_CLICK");
+        assertTrue(activity.smsCodeInput.getCodeView.isEnabled());
+        getCode();
+        // The ticket earned by a tap is accepted for the SMS code just like a slide ticket.
+        assertNotNull(server.smsCode("86", PHONE));
+        assertTrue(activity.smsCodeInput.counting);
+    }
+
+    @Test
     public void invalidTicketResetsTheRowAndWrongCodeShowsTheCodeError() throws Exception {
         passCheck();
         // The server does not know this ticket, and the row is expected to fall back to state 0.
@@ -297,4 +375,22 @@
         assertTrue(reopened.smsCodeInput.counting);
         assertFalse(reopened.smsCodeInput.getCodeView.isEnabled());
     }
+
+    @Test
+    public void closedCheckLeavesTheRowUncheckedAndReopensWithANewChallenge() throws Exception {
+        openCheck("SLIDE");
+        String first = activity.verifyDialog.currentRes.ticket;
+        Host.tap(activity.verifyDialog.dialog.findViewById(R.id.ivClose));
+        assertFalse(activity.verifyDialog.dialog.isShowing());
+        assertEquals(0, activity.behaviorVerifyInput.getState());
+
+        // openCheck's own wait passes at once here because currentRes is still set, so the wait
+        // below is on the second behaviour-captcha request and its new ticket.
+        openCheck("SLIDE");
+        assertTrue(Host.idleUntil(() -> activity.verifyDialog.dialog.isShowing()
+                && server.count("/sdk/verification/behavior-captcha") == 2
+                && !first.equals(activity.verifyDialog.currentRes.ticket)));
+        answer("SLIDE");
+        assertTrue(Host.idleUntil(() -> activity.behaviorVerifyInput.getState() == 1));
+    }
 }
